Hiding a piece of content from a followed feed always does two things: it takes the item out of that feed's thread, and it marks the stored content itself as hidden. There is no way to ask for only the first. We want callers to be able to drop an item from one feed while its stored content keeps whatever hidden state it has. Existing callers that ask for nothing new must get exactly what they get today.

`HideContentTask` joins two effects of different reach. The delete uses a section key together with a content id, so it touches a single feed thread. The step after it looks the content up by id alone and marks that row hidden, so the mark isn't tied to any feed. Anything else that reads the same row probably honours the flag too. A caller who only wants the item gone from one feed has no means of saying so, because the constructor takes the view model, the following entry and the content, and nothing about how far the hiding should go.

I want the choice to be made when the task is built, as a final boolean beside the other final fields. `run()` comes from the RxJava `Action` interface and takes no arguments, so the option can't travel through it. A separate task class for the narrow case would have to repeat the key building and the guarded delete, and the two copies could drift apart. A mutable setter would work, but it would be the only changeable state in an object whose fields are otherwise fixed at construction.

The three-argument constructor stays and delegates with `false`. `FollowFeedViewModel` builds the task with those three arguments and calls `run()` on it straight away, so that line compiles as before and still gets both effects. The new four-argument constructor is the only way to ask for the narrower behaviour, which means nobody can end up with it by accident.

Take a content id of "c42" with a section key that comes out as "k1", and a non-null context. At present the task deletes "c42" from thread "k1" and then looks up the row for "c42" to mark it hidden. With `feedOnly` false the result is identical. With `feedOnly` true the same delete happens and the task returns before the lookup, so the row for "c42" is neither read nor written, and its flag stays as it was, whether true or false.

The awkward case is an empty key or content id. Today the delete is skipped and the hide step still runs. For a feed-only task that fallback would be wrong, since it would do the wide thing precisely when the narrow thing wasn't possible. So the return sits outside the delete's condition: with a key of "" and an id of "c42", a feed-only task does nothing at all, whereas a default task still goes on to the lookup. Two comments in `run()` say the later step always follows a skipped delete, and they need qualifying, as does the class description. One consequence to accept is that an item removed this way may come back if the feed is fetched again, because nothing on the stored row marks it as unwanted; whether that happens depends on the refresh code and still has to be checked.

A test should pin three things. The default constructor deletes from the thread and marks an existing row hidden. A feed-only task deletes from the thread and leaves the row's flag untouched. A feed-only task with an empty key changes neither the thread nor the row, which guards against someone later moving the return inside the delete's condition.

@@ -3,7 +3,8 @@
  * a section key from the following entry's content id and section type and the view model's feed
  * type. When the key and the content id are both non-empty, it deletes that content from the feed
  * thread in the Room database. It then loads the stored content row and, if one exists, marks it
- * hidden and saves it back through the repository.
+ * hidden and saves it back through the repository. A task that is limited to the feed stops after
+ * the delete, so the stored content row keeps whatever hidden state it has.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     public final FollowFeedViewModel viewModel;
     public final FollowingFeedEntity followingEntry;
     public final ChannelContentData contentData;
+    // True when the content is only taken out of this feed thread and its stored row is left alone.
+    public final boolean feedOnly;
 
+    // Removes the content from the feed thread and also marks its stored row hidden.
     public HideContentTask(FollowFeedViewModel viewModel, FollowingFeedEntity followingEntry, ChannelContentData contentData) {
+        this(viewModel, followingEntry, contentData, false);
+    }
+
+    // With feedOnly set, the content is removed from the feed thread and nothing else changes.
+    public HideContentTask(
+            FollowFeedViewModel viewModel,
+            FollowingFeedEntity followingEntry,
+            ChannelContentData contentData,
+            boolean feedOnly) {
         this.viewModel = viewModel;
         this.followingEntry = followingEntry;
         this.contentData = contentData;
+        this.feedOnly = feedOnly;
     }
 
     @Override
@@ -39,12 +53,17 @@
         ChannelContentData channelContentData = this.contentData;
         String contentId = channelContentData.contentId;
         // The delete is skipped on a null context or an empty key or id, but the hide step below
-        // still runs.
+        // still runs unless the task is limited to the feed.
         if (applicationContext != null && Utils.isNonEmptyString(buildKey) && Utils.isNonEmptyString(contentId)) {
             RoomDatabaseCreator.getInstance(applicationContext).getDatabase().contentFeedDao().deleteContentFromThread(buildKey, contentId);
         }
-        // Runs even when the delete was skipped; the lookup uses the same content id as the
-        // delete.
+        // A feed-only task ends here even when the delete was skipped; it must never fall back to
+        // hiding the stored row.
+        if (this.feedOnly) {
+            return;
+        }
+        // Otherwise this runs even when the delete was skipped; the lookup uses the same content
+        // id as the delete.
         ChannelContent contentSync = RoomDatabaseCreator.getInstance(this.viewModel.getApplication()).getDatabase().contentsDao().getContentSync(channelContentData.contentId);
         // A null result means no stored row for this id, so there is nothing to mark hidden.
         if (contentSync != null) {
